The table cuts titles after three lines and values after five, with no ellipsis, and callers have no way to change this. Cards with long labels or multi-line values silently lose text. Callers need to set both line limits themselves. A new setting should also apply to rows already on screen, not only to rows added by later data. The current limits stay the defaults.

Today every row built by `addRow` fixes its title cell with `textViewon.setMaxLines(3)` and its value cell with `textViewTwo.setMaxLines(5)`. Ellipsizing is switched off with `setEllipsize(null)`, so anything past those limits is dropped without a trace. The numbers are literals inside the loop, and the view offers nothing but `getViewModel` and `addRow`. A screen with a long address or a wordy label therefore has no way to show it. For example, a value that wraps to seven lines shows only five. A title that needs four lines shows three.

I want a single public method on the view, `setRowMaxLines(titleMaxLines, valueMaxLines)`, backed by two fields that start at 3 and 5. Existing callers that never touch it get exactly the rows they get today. I could put the limits into the view model alongside the table data. But the model only carries title/value pairs and drives append-or-clear behaviour, while line wrapping is purely presentation. Going through the model would also mean a new emission just to restyle, and an emission appends rows. So the setting belongs on the view. I take both limits in one call rather than two setters because they are styled together, and that keeps the surface small.

Rows already in the table should follow the new limits, otherwise a caller who sets them after the first `loadData` sees mixed behaviour. The setter walks the children of `tableLayout`. For each `TableRow`, it applies the title limit to child 0 and the value limit to child 1. That matches the order in which `addRow` adds the two `TextView`s. I skip anything that is not a `TableRow` or has fewer than two children, because the inflated layout could hold other views. Limits below 1 make no sense for a text cell, so I reject them with an `IllegalArgumentException` rather than letting a row collapse to nothing.

Inside `addRow` the two literal calls become `setMaxLines(titleMaxLines)` and `setMaxLines(valueMaxLines)`. The comment that says titles wrap to three lines and values to five has to say that these are now the defaults. Ellipsizing, padding, gravity and the even column split stay as they are. Only the cap on wrapped lines becomes adjustable.

With no call to the setter, a four-line title still shows three lines and a seven-line value still shows five, as now. After `setRowMaxLines(4, 8)`, the same title shows all four lines and the value all seven, both in rows already shown and in rows from later emissions. A test should check the defaults on a freshly added row, the retroactive update of existing rows, the limits on rows added after the call, and the exception for a zero or negative limit.

@@ -29,8 +29,35 @@
 
     boolean addFirstRow = true;
 
+    private int titleMaxLines = 3;
+
+    private int valueMaxLines = 5;
+
     public ISSM_TableLayoutViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Sets how many lines a title and a value may wrap to before the rest is cut off. The limits
+     * apply to rows already in the table as well as to rows added later. Defaults are 3 and 5.
+     */
+    public void setRowMaxLines(int titleMaxLines, int valueMaxLines) {
+        if(titleMaxLines < 1 || valueMaxLines < 1)
+            throw new IllegalArgumentException("Line limits must be at least 1");
+
+        this.titleMaxLines = titleMaxLines;
+        this.valueMaxLines = valueMaxLines;
+
+        for(int i = 0; i < tableLayout.getChildCount(); i++){
+            View child = tableLayout.getChildAt(i);
+            if(!(child instanceof TableRow)) continue;
+
+            TableRow row = (TableRow) child;
+            if(row.getChildCount() < 2) continue;
+
+            ((TextView) row.getChildAt(0)).setMaxLines(titleMaxLines);
+            ((TextView) row.getChildAt(1)).setMaxLines(valueMaxLines);
+        }
     }
 
     public ISSM_ComponentTableLayout(Context context) {
@@ -94,9 +121,10 @@
 
             textViewon.setSingleLine(false);
             textViewon.setEllipsize(null);
-            // Titles wrap to at most three lines and values to five, so long text grows the row's
-            // height rather than its width; past that limit no ellipsis is drawn.
-            textViewon.setMaxLines(3);
+            // Titles wrap to at most titleMaxLines lines (three by default) and values to
+            // valueMaxLines (five by default), so long text grows the row's height rather than its
+            // width; past that limit no ellipsis is drawn.
+            textViewon.setMaxLines(titleMaxLines);
 
             textViewon.setTextSize(14);
 
@@ -113,7 +141,7 @@
             textViewTwo.setPadding(3,3,3,3);
             textViewTwo.setSingleLine(false);
             textViewTwo.setEllipsize(null);
-            textViewTwo.setMaxLines(5);
+            textViewTwo.setMaxLines(valueMaxLines);
             textViewTwo.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
             textViewTwo.setText(data.get(i).value);
